SpringJump always hops with the same vertical motion and the same horizontal speed, and it always kills the player's horizontal motion when no movement key is held. Some servers tolerate a higher hop and some need a lower one. Some players want to keep drifting when they let go of the keys instead of stopping dead. Today the only way to change any of this is to edit the numbers in the source.

The hop strength, the hop speed and the stop-on-release behaviour should all be adjustable on a module instance. The defaults must stay exactly as they are today.

The hop logic in onEnable uses two fixed literals. When the player is moving and on the ground with shouldJump already cleared, it sets field_70181_x to 0.34299999475479126 and calls MovementUtil.setSpeed(0.534f). When the player is not moving, it re-arms shouldJump and unconditionally writes 0d into field_70159_w and field_70179_y. Nothing on the class lets a caller influence any of these three behaviours. The constructor only takes no arguments and passes the module name up to Module2.

The gap is that the tuning lives in expressions instead of state. Both the upward motion and the speed passed to MovementUtil are the kind of values someone adjusts per server. The hard stop on key release is a choice some users do not want. Keeping them as literals means every variation becomes a fork of the class.

I want to turn them into instance fields: hopMotion, hopSpeed and stopOnRelease. They are initialised from private static final defaults that hold exactly the current values, so 0.34299999475479126, 0.534f and true. Because they are compile-time constants, their position among the other static members does not matter for class initialisation. A fresh SpringJump therefore behaves byte for byte as today.

Module2 probably has its own settings mechanism. I do not know its shape, and I do not want to depend on it, so I expose plain accessors instead. Those are getHopMotion/setHopMotion, getHopSpeed/setHopSpeed and isStopOnRelease/setStopOnRelease, plus resetHopSettings to return to the defaults. Whatever UI or config layer exists can call these. I deliberately avoid a bare getSpeed/setSpeed pair. That name is generic enough that a base module class might already declare it, and the hop-prefixed names cannot collide.

I also add a second constructor taking the motion and speed. It delegates to the no-arg one, so the name still comes from strings[0] exactly as before, and then goes through the setters. That way the validation applies there too. The existing no-arg constructor stays untouched, so whatever currently instantiates the module keeps working.

Validation matters because these values feed straight into player motion. A zero or negative hop motion would never lift the player. A NaN or infinite value would corrupt the motion fields and probably the player's position. So both setters reject anything that is not strictly positive and finite, and they throw IllegalArgumentException with the offending value in the message. The test !(x > 0) catches NaN as well as zero and negatives in one comparison. I add an explicit infinity check next to it. I do not impose an upper bound. There is no limit in the current code to derive one from, and inventing one would be arbitrary.

For stopOnRelease, only the two zeroing assignments go behind the flag. The shouldJump = true reset stays outside it. That way the next time the player starts moving, the first grounded tick still performs the vanilla jump through func_70664_aZ before the boosted hops start, regardless of the flag.

Some examples. With defaults, a grounded, moving player on a tick where shouldJump is false gets field_70181_x = 0.34299999475479126 and setSpeed(0.534f), both now and afterwards. After setHopMotion(0.42) and setHopSpeed(0.4f), the same tick gives field_70181_x = 0.42 and setSpeed(0.4f). Before, there was no way to reach those values. For a standing player with setStopOnRelease(false), shouldJump becomes true but field_70159_w and field_70179_y keep whatever they held. Today they would be forced to 0. setHopSpeed(0f) or setHopMotion(Double.NaN) now throws instead of silently breaking movement.

Nothing else in the file has to change. The static initialiser, the name handling and onMotion are untouched, and onUpdate still re-arms shouldJump as before. The decision about where the hop logic runs, onEnable versus a per-tick hook, is a separate concern, and I leave it where it is.

A test should pin down five things. A new instance reports the exact default values. The setters store valid values and return them through the getters. Zero, negative, NaN and infinite inputs are rejected for both numeric settings. resetHopSettings restores all three defaults after they have been changed. The two-argument constructor should reject the same bad inputs.

@@ -14,11 +14,22 @@
 	      initStrings();
 	   }
    private boolean shouldJump;
+   private static final double DEFAULT_HOP_MOTION = 0.34299999475479126;
+   private static final float DEFAULT_HOP_SPEED = 0.534f;
+   private double hopMotion = DEFAULT_HOP_MOTION;
+   private float hopSpeed = DEFAULT_HOP_SPEED;
+   private boolean stopOnRelease = true;
    private static String[] strings;
    private static String[] nameParts;
 
    public SpringJump() {
       super(strings[0]);
+   }
+
+   public SpringJump(double hopMotion, float hopSpeed) {
+      this();
+      setHopMotion(hopMotion);
+      setHopSpeed(hopSpeed);
    }
 
    @Override
@@ -36,19 +47,57 @@
 	                shouldJump = false;
 	                return;
 	            }else{
-	            mc.field_71439_g.field_70181_x = 0.34299999475479126;
-	            MovementUtil.setSpeed(0.534f);
+	            mc.field_71439_g.field_70181_x = hopMotion;
+	            MovementUtil.setSpeed(hopSpeed);
 	            } }
 	      } else {
 	            shouldJump = true;
-	        mc.field_71439_g.field_70159_w = 0d;
-	        mc.field_71439_g.field_70179_y = 0d;
+	        if (stopOnRelease) {
+	            mc.field_71439_g.field_70159_w = 0d;
+	            mc.field_71439_g.field_70179_y = 0d;
+	        }
 	      }
    }
 
    @Override
    public void onDisable() {
 
+   }
+
+   public double getHopMotion() {
+      return hopMotion;
+   }
+
+   public void setHopMotion(double hopMotion) {
+      if (!(hopMotion > 0d) || Double.isInfinite(hopMotion)) {
+         throw new IllegalArgumentException("hop motion must be positive and finite: " + hopMotion);
+      }
+      this.hopMotion = hopMotion;
+   }
+
+   public float getHopSpeed() {
+      return hopSpeed;
+   }
+
+   public void setHopSpeed(float hopSpeed) {
+      if (!(hopSpeed > 0f) || Float.isInfinite(hopSpeed)) {
+         throw new IllegalArgumentException("hop speed must be positive and finite: " + hopSpeed);
+      }
+      this.hopSpeed = hopSpeed;
+   }
+
+   public boolean isStopOnRelease() {
+      return stopOnRelease;
+   }
+
+   public void setStopOnRelease(boolean stopOnRelease) {
+      this.stopOnRelease = stopOnRelease;
+   }
+
+   public void resetHopSettings() {
+      hopMotion = DEFAULT_HOP_MOTION;
+      hopSpeed = DEFAULT_HOP_SPEED;
+      stopOnRelease = true;
    }
 
    @Override
